RatioSummary treats impossible ratio values as if they were real ratings, and the rating cell and its tooltip show or crash on them. A rating that rounds to zero or below makes getColor index the colour palette at a negative position. A rating far out of range wraps around when it is narrowed to an int. A category rank whose entry is invalid is listed in the tooltip as 2147483647. A mid price of zero yields an infinite price difference. Only the named levels should count as levels, placeholder ranks should be left out, and an unusable price should count as missing.

Three parts of the class rely on values that cannot be real ratings: the rating level, the category ranks and the price difference. Each of them passes such a value to the display layer, and one of them can throw.

First, the level. getLevel takes the rating value and rounds it with Math.round. It returns the rounded value cast to int whenever Logger.isInvalid does not reject it. The only value it maps to Integer.MAX_VALUE is the one isInvalid rejects, which is probably the Double.MAX_VALUE that valueOf uses for a missing entry. getColor then checks Logger.isValid(lvl) and only the upper bound, lvl - 1 < LEVEL_COLORS.length, before it indexes LEVEL_COLORS[lvl - 1]. Logger.isValid probably only rules out the integer marker. So a rating of 0.3 rounds to 0, passes both checks and reads LEVEL_COLORS[-1], which throws ArrayIndexOutOfBoundsException. A negative rating fails in the same way. The rating cell calls getColor directly when it is built, so one bad value from the data feed breaks that panel.

There is a second, quieter problem in the same method. Math.round(double) returns a long, and the cast to int comes after it without any range check. A rating of -1e10 rounds to -10000000000, and the cast turns that into -1410065408. That is negative, so it hits the same negative index. A rating of 1e10 becomes 1410065408, which happens to give null only because it is past the palette's end. NaN is probably not caught by isInvalid either, and Math.round(NaN) is 0, so it leads to the same crash as 0.3.

The fix I want is for getLevel to be the one place that decides whether a rating yields a level, and for it to answer with the named levels. LEVEL_NAMES already holds the levels the class can describe, and getLevelName already requires LEVEL_NAMES.containsKey. So I add a small isNamedLevel helper around that lookup. getLevel returns Integer.MAX_VALUE unless the rounded value is a named level. It rejects NaN and infinities explicitly, and it checks the long against the int range before narrowing. Because getLevel now promises a named level or the marker, getLevelName can ask isNamedLevel in place of the isValid plus containsKey pair, and its results stay the same.

I also considered only adding lvl >= 1 to getColor, since that is the smallest change that stops the crash. I keep that lower bound in getColor, and I compute the index once and check both sides of it. But the lower bound alone would leave the colour and the name following two different rules. A rating of 6 has no name, yet it would still get a colour if the palette has more than five entries. Tying both to the named levels means a rating either has a name and a colour or has neither. That is a visible difference for ratings that round above the highest named level: getColor now returns null for them. I think that is the correct result, because such a rating means nothing to the user.

The tooltip title already looks the level up in LEVEL_NAMES, so an out-of-range rating still skips the rating header there. Only the comment in buildTooltip needs widening, because it speaks of an invalid rating alone.

Second, the category ranks. appendRows lists a category whenever ratios.containsKey(qualifier) holds. It then prints rankOf(qualifier), and rankOf returns Integer.MAX_VALUE for an entry whose text RatioValue.isValid rejects. The existing comment even says so. So a category that arrives as "n/a" is shown as "2147483647" next to its label. The overall rank is already treated differently: buildTooltip drops it when Logger.isUnset(rank) holds. I make appendRows skip any category whose rankOf result is Integer.MAX_VALUE. I compare against Integer.MAX_VALUE directly, because rankOf documents exactly that value as its marker. I don't want to depend on what isUnset treats as unset. A missing entry also gives Integer.MAX_VALUE, so the containsKey test becomes redundant, and I drop it. The order still comes from the LinkedHashMap in ROW_LABELS, so the categories still come out in sequence.

Third, the price difference. computeDifference divides the target by midSize. Today midSize is only screened with Logger.isInvalid, which catches the Double.MAX_VALUE placed there for a missing status. It does not catch a zero mid, which a quote source can report when it has no real bid and ask. With target 110 and mid 0, avg * 100 / midSize is +Infinity, 100 minus that is -Infinity, abs makes it +Infinity, and avg > midSize returns +Infinity. isInvalid probably does not reject Infinity, so buildTooltip formats it and shows an infinite difference. With target 0 and mid 0 the quotient is NaN.

I add an isUsablePrice helper. It requires the price to pass isInvalid, to be finite and to be non-zero, and it is used for both the mid and the last-price fallback. A zero mid then falls back to the last price the same way a missing one does. If that last price is also unusable, the method returns Double.MAX_VALUE, which buildTooltip already suppresses. For target 110, mid 0 and last price 100, the result becomes 10 instead of Infinity.

I deliberately do not treat negative prices as unusable. Some instruments trade below zero, and the sign logic still works for them. Mid -100 with target -90 gives |100 - 90| = 10, and since -90 > -100 it returns +10. The target also gets a finiteness check next to its isInvalid check. I test the final result for infinity or NaN as well, because a very large target divided by a very small mid can overflow even when both inputs are finite. The javadoc changes from "either price is missing" to say that a price which is missing or cannot serve as a base also gives Double.MAX_VALUE.

Some cases must stay exactly as they are, and they are what the rest of the program expects. A rating of "2" still gives level 2, its name and LEVEL_COLORS[1]. "n/a" still gives a null name and a null colour. A LABEL of "NULL" still falls back to the level name. A real label still wins over the level name. Target 110 and 90 against a mid of 100 still give +10 and -10, because 100 is a usable price. A summary without a target still gives Double.MAX_VALUE. Half-up rounding is unchanged, so 2.5 gives level 3 and 2.4 gives level 2.

Tests should pin down several cases. A rating of "0.3" and one of "-2" must give a null name and a null colour without throwing. A rating of "-1e10" must do the same rather than wrapping. A rating of "6" must give a null name and a null colour. A tooltip for a summary holding an invalid category entry must not contain "2147483647". computeDifference with a quote whose mid is zero must not return an infinite value. If that quote has no usable last price, the result must be Double.MAX_VALUE.

Nothing outside this class needs to change. Every public signature stays as it is. The new helpers are private. The stored map of ratios and the way labels are parsed are untouched.

@@ -103,10 +103,12 @@
   public Color getColor() {
     final int lvl = getLevel();
     Color rslt = null;
-    if ((jutils.Logger.isValid(lvl))) {
-      // Level 1 maps to LEVEL_COLORS[0], and levels past the array's end give null.
-      if ((lvl - 1 < jutils.ColorPalette.LEVEL_COLORS.length)) {
-        rslt = jutils.ColorPalette.LEVEL_COLORS[lvl - 1];
+    if (isNamedLevel(lvl)) {
+      // Level 1 maps to LEVEL_COLORS[0]. Both bounds are checked, so a level the palette does not
+      // cover gives null instead of an out-of-range index.
+      final int index = lvl - 1;
+      if (index >= 0 && index < jutils.ColorPalette.LEVEL_COLORS.length) {
+        rslt = jutils.ColorPalette.LEVEL_COLORS[index];
       }
     }
     return rslt;
@@ -121,19 +123,40 @@
     }
     final int lvl = getLevel();
 
-    if (jutils.Logger.isValid(lvl) && LEVEL_NAMES.containsKey(Integer.valueOf(lvl))) {
+    if (isNamedLevel(lvl)) {
       return (String)LEVEL_NAMES.get(Integer.valueOf(lvl));
     }
     return null;
   }
 
+  /**
+   * Return the level of the rating, or Integer.MAX_VALUE when the rating is missing, invalid or
+   * rounds to a number that is not one of the named levels.
+   */
   private int getLevel() {
     // The rating is rounded half up, so 2.5 gives level 3 and 2.4 gives level 2.
-    final Double simplifiedRatio = new Double(getRatioValue());
-    if (!jutils.Logger.isInvalid(simplifiedRatio.doubleValue())) {
-      return (int)Math.round(simplifiedRatio.doubleValue());
-    }
-    return Integer.MAX_VALUE;
+    final double simplifiedRatio = getRatioValue();
+    if (jutils.Logger.isInvalid(simplifiedRatio) || Double.isNaN(simplifiedRatio)
+        || Double.isInfinite(simplifiedRatio)) {
+      return Integer.MAX_VALUE;
+    }
+    // Math.round returns a long. The range is checked before narrowing, so a huge rating cannot
+    // wrap around into an unrelated int.
+    final long rounded = Math.round(simplifiedRatio);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    final int lvl = (int)rounded;
+    if (!isNamedLevel(lvl)) {
+      // A rating below the first or above the last named level has neither a name nor a color.
+      return Integer.MAX_VALUE;
+    }
+    return lvl;
+  }
+
+  /** Return true when lvl is one of the levels that have a name in LEVEL_NAMES. */
+  private static boolean isNamedLevel(int lvl) {
+    return LEVEL_NAMES.containsKey(Integer.valueOf(lvl));
   }
 
   private String getCurrencyCode() {
@@ -149,9 +172,23 @@
     return result.getText();
   }
 
+  /** Return true when price can serve as the base of a percentage: it is valid, finite and not
+   * zero. Negative prices are accepted. */
+  private static boolean isUsablePrice(double price) {
+    if (jutils.Logger.isInvalid(price)) {
+      return false;
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return false;
+    }
+    // Dividing by a zero price gives an infinite or NaN percentage.
+    return price != 0.0d;
+  }
+
   /** Compute the percentage difference between the price target and the current
    * mid price. The result is positive when the target is above the price and
-   * negative otherwise; Double.MAX_VALUE when either price is missing.
+   * negative otherwise; Double.MAX_VALUE when the target is missing, or when neither
+   * the mid price nor the last price is usable (missing, zero or not finite).
    */
   public double computeDifference(QuoteSource common, TableRow row, KeepAlivePreference kap) {
     double avg = getSecondaryRatioValue();
@@ -169,22 +206,27 @@
       }
     }
 
-    // A missing status leaves Double.MAX_VALUE here, which also triggers this fallback.
-    if (jutils.Logger.isInvalid(midSize)) {
+    // A missing status leaves Double.MAX_VALUE here. That value, a zero mid and a non-finite mid
+    // cannot be divided by, so each of them triggers this fallback.
+    if (!isUsablePrice(midSize)) {
       // Fall back to the last price.
       midSize = common.getLastPrice();
     }
 
-    if (jutils.Logger.isInvalid(midSize)) {
-      return Double.MAX_VALUE;
-    }
-
-    if (jutils.Logger.isInvalid(avg)) {
+    if (!isUsablePrice(midSize)) {
+      return Double.MAX_VALUE;
+    }
+
+    if (jutils.Logger.isInvalid(avg) || Double.isNaN(avg) || Double.isInfinite(avg)) {
       return Double.MAX_VALUE;
     }
     // Target 110 and mid 100 give |100 - 110| = 10, returned as +10. Target 90 gives 10, returned
     // as -10. abs() drops the sign, so the comparison below restores it.
     double result = Math.abs(100.0d - (avg * 100.0d / midSize));
+    // A target far above a tiny price can still overflow the percentage.
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return Double.MAX_VALUE;
+    }
 
     if (avg > midSize) {
       return result;
@@ -207,8 +249,8 @@
     final String ccy = getCurrencyCode();
     String title;
     if (jutils.Logger.isEmpty(ccy)) {
-      // An invalid rating gives level Integer.MAX_VALUE, which has no name, so the rating header
-      // is skipped.
+      // A missing, invalid or out-of-range rating gives level Integer.MAX_VALUE, which has no
+      // name, so the rating header is skipped.
       title = (String)LEVEL_NAMES.get(Integer.valueOf(getLevel()));
     } else if (jutils.Logger.same(NULL_KEY, ccy)) {
       title = (String)LEVEL_NAMES.get(Integer.valueOf(getLevel()));
@@ -258,11 +300,11 @@
   private void appendRows(StringBuilder result) {
     // LinkedHashMap order makes the tooltip list the categories 1 to 5 in sequence.
     for (RatioType qualifier : (Set<RatioType>) ROW_LABELS.keySet()) {
-      if (ratios.containsKey(qualifier)) {
-        // Listed whenever the type is present, so an invalid entry shows Integer.MAX_VALUE as its
-        // rank.
-        result.append(valueRow((String)ROW_LABELS.get(qualifier),
-            String.valueOf(rankOf(qualifier))));
+      // rankOf gives Integer.MAX_VALUE for a missing or invalid entry. Such a category is left out
+      // rather than listed with that marker as its rank.
+      final int rank = rankOf(qualifier);
+      if (rank != Integer.MAX_VALUE) {
+        result.append(valueRow((String)ROW_LABELS.get(qualifier), String.valueOf(rank)));
       }
     }
   }
